In the camping editor window, the add-pitch panel, the delete-pitch panel and the save button are all placed in the same grid cell of the window. They stay apart only because the map beside them makes that row tall, and each one is pushed to the top, middle or bottom of the cell. If a section grows or the map gets shorter, they overlap. Each section should get its own row in the left column, with the map beside all of them. Nothing the window offers to the controller should change.

The window's constructor builds everything in one long block. It has two constraint objects, `c` for the inner panels and `c1` for the window, and it keeps reusing both. For the window itself, `c1` is set to gridx 0, gridy 1 three times in a row: once for `campingPanel`, once for `plElimina` and once for `btnSalva`. All three have horizontal fill. Only the anchor changes: FIRST_LINE_START, then LINE_START, then LAST_LINE_START. The existing comment says as much: only the anchor places each one inside that cell. The map goes into (1,1), the same row.

GridBagLayout accepts this without complaint, but it does not share the cell out. The row is as tall as its tallest member, which is almost always the map. The map has a null layout, so its preferred height is little more than its etched border plus the 300-pixel `ipady`. Inside that single row, the camping panel is drawn from the top edge down, the delete panel is centred vertically, and the save button hangs from the bottom edge. Nothing stops them from intersecting.

Take a row height H. The camping panel occupies roughly 0 to hc from the top. The delete panel, of height he, occupies (H − he)/2 to (H + he)/2. The two collide as soon as hc is greater than (H − he)/2. The same holds between the delete panel and the button at the bottom. With the current labels and a map about 300 pixels tall the sections happen to fit. But this relies entirely on the map's padding and on the current text. A longer label, a bigger font, or an extra row in either panel is enough to make them overlap. Since `ModificaGUI` extends this class, any growth in a subclass would make it worse.

The reuse of `c` has a quieter version of the same problem. The delete panel's rows inherit the FIRST_LINE_START anchor and zero insets from the add button only because the same object is still in use. The comment there is there to warn about that. Any change to the add panel's last component would silently change how the delete panel looks.

My plan is to give each section its own row in the left column. The camping panel goes in row 1, the delete panel in row 2 and the save button in row 3. The map sits in column 1 starting at row 1, with a gridheight covering all three rows, so it stays beside the whole column. The "Mappa" label stays at (1,0) with baseline anchor and no weight, as it is now. I name the three row numbers once, as constants, and compute the map's gridheight from the first and last of them. That keeps the map's span tied to the rows it has to cover.

I also split the construction into private methods. One fills the camping panel, one fills the delete panel, one prepares the map, and one places everything in the window. Each method that builds a panel creates its own `GridBagConstraints`, so nothing can leak from one panel into the next. The delete panel now sets its FIRST_LINE_START anchor and zero insets explicitly instead of inheriting them. To keep it in one place, `plElimina` becomes a field, like `campingPanel`. The methods are private on purpose. They run from the constructor, and `ModificaGUI` extends this class. A private method cannot be overridden, so a subclass cannot end up running code against its own fields before they are initialised.

I considered a smaller fix: keep the single cell and add vertical insets to push the sections apart. That would still depend on the map's height and would only move the point where they overlap. Nesting the three sections in an extra panel with a BoxLayout would also work. But it brings in a layout used nowhere else in the class, and a component that exists only to hold others. Separate grid rows within the layout the window already uses are the simplest arrangement that rules out overlap.

The inner layout of each panel must look exactly as it does today. In the camping panel, `lblNew` sits at (0,0) with default anchor and no fill. `lblNumero` sits at (1,0) with LINE_START and a 15-pixel left inset. `txtNum` sits at (1,1) with FIRST_LINE_START and the same inset. The add button sits at (0,1) with FIRST_LINE_START, zero insets and horizontal fill. In the delete panel, the label has horizontal fill, the text field has none and the button has horizontal fill. All three are in column 0 with weights of 1, as before. The map keeps its null layout, white background, etched border and 300 pixels of padding in each direction. The existing comment about why that padding is needed moves along with those settings.

In the new layout, each of rows 1 to 3 is at least as tall as its section's preferred height. The map's own height is spread across the three rows it spans. When the sections together are shorter than the map, the extra space goes to the rows according to their weights. Each row has weighty 1 from its left-hand component. Within a row, the save button keeps its LAST_LINE_START anchor, and the two panels use FIRST_LINE_START. When the sections together are taller than the map, the rows simply grow, and the map fills the taller span because its fill is BOTH. In neither case can two sections occupy the same pixels, because they no longer share a cell.

The window stays non-resizable, so its size is still whatever `pack` computes. The constructor still calls pack before centring and still ends by setting HIDE_ON_CLOSE, and those lines keep their comments. The title is now set first, and the content pane still gets a GridBagLayout before anything is added. The lines giving the map its null layout and white background, which used to come before the title, now happen inside the map helper, which runs before the window is laid out.

Nothing a caller uses changes. The no-argument constructor remains. `getMappa` returns the same panel. The listener methods attach to the same three buttons. `getNumero`, `getCancellaNumero`, `setTxtNumero` and `setTxtNumeroDel` still read and write the same two text fields. `aggiungiInMappa` and `rimuoviInMappa` still update `componenti` and `mappa` together. The controller test that reads the add field after the controller fills it still gets the same string, because that field and its accessor are untouched. Adding a field and three constants to a serializable frame does not matter here, since the serial version id is fixed.

The file's header comment says the window holds only the Swing layout. That is still true, but I add a sentence describing the arrangement: one row per section on the left, the map beside them. The comment in the constructor about the reused `c` and the comment about the shared cell (0,1) both become false, so they go.

A test should get the content pane's GridBagLayout and ask it for the constraints of `campingPanel`, `plElimina`, `btnSalva` and the map. The first three should all be in column 0 with gridy 1, 2 and 3. The map should be in column 1, starting at row 1, with gridheight 3. A second check, after the window is packed, should confirm that the bounds of the three left-hand sections do not intersect in pairs. These tests probably need a display, since the constructor makes the frame visible, as the existing controller test presumably does already.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the camping editor window, where the user types a pitch number to add or delete
  * and saves the camping, and keeps a white map panel plus a list of the map components placed on
- * it. The window holds only the Swing layout: a controller registers ActionListeners on the three
+ * it. The left column stacks the add panel, the delete panel and the save button one per row, and
+ * the map fills the right column beside all three of them, so no two sections share a grid cell.
+ * The window holds only the Swing layout: a controller registers ActionListeners on the three
  * buttons, reads the two number fields as raw text and calls aggiungiInMappa or rimuoviInMappa,
  * which update that list and the panel together. getMapComponents hands out a copy of the list, so
  * it changes only through those two methods.
@@ -35,6 +37,14 @@
      * shape.
      */
     private static final long serialVersionUID = 2175093863988745251L;
+
+    /**
+     * Righe della colonna di sinistra: ogni sezione ha la propria riga e la mappa, nella colonna
+     * di destra, le occupa tutte.
+     */
+    private static final int RIGA_CAMPEGGIO = 1;
+    private static final int RIGA_ELIMINA = 2;
+    private static final int RIGA_SALVA = 3;
 
     private final JLabel lblNew = new JLabel("Selezionare il tipo di elemento");
     private final JButton btnAggiungiElemento = new JButton("Aggiungi Piazzola");
@@ -44,6 +54,7 @@
     private final JButton btnSalva = new JButton("SALVA CAMPEGGIO");
     private final JButton btnElimina = new JButton("Elimina piazzola");
     private JTextField txtDelNum = new JTextField(3);
+    private final JPanel plElimina = new JPanel(new GridBagLayout());
     /**
      * Mirrors the children added to mappa through aggiungiInMappa; getMapComponents reads this
      * list, not the panel's children.
@@ -56,93 +67,16 @@
      * Creazione dell'interfaccia grafica
      */
     public NewCampingGUI() {
-        // A null layout leaves positioning to each component: a MapComponent added later shows at
-        // whatever bounds it already has, and nothing rearranges it.
-        mappa.setLayout(null);
         setTitle("Camping Editor");
         this.setLayout(new GridBagLayout());
-        mappa.setBackground(Color.WHITE);
         // Pannello Campeggio
-        campingPanel.setBorder(BorderFactory.createTitledBorder("Campeggio"));
-        campingPanel.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        Insets i = new Insets(0, 15, 0, 0);
-        Insets def = new Insets(0, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.weighty = 1;
-        campingPanel.add(lblNew, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        c.insets = i;
-        campingPanel.add(lblNumero, c);
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = i;
-        campingPanel.add(txtNum, c);
-        c.insets = def;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        campingPanel.add(btnAggiungiElemento, c);
+        costruisciPannelloCampeggio();
+        // Pannello per la rimozione degli elementi
+        costruisciPannelloElimina();
+        // Mappa
+        costruisciMappa();
         // Layout della finestra
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridx = 1;
-        c1.gridy = 0;
-        c1.weightx = 0;
-        c1.weighty = 0;
-        c1.anchor = GridBagConstraints.BASELINE;
-        this.getContentPane().add(new JLabel("Mappa"), c1);
-        c1.gridx = 0;
-        c1.gridy = 1;
-        c1.weightx = 1;
-        c1.weighty = 1;
-        c1.anchor = GridBagConstraints.FIRST_LINE_START;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        this.getContentPane().add(campingPanel, c1);
-        // Pannello per la rimozione degli elementi
-        JPanel plElimina = new JPanel(new GridBagLayout());
-        plElimina.setBorder(BorderFactory.createTitledBorder("Elimina piazzola"));
-        // The constraints object c is reused, so the FIRST_LINE_START anchor and zero insets set
-        // for the add button still apply to these rows.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        plElimina.add(new JLabel("Inserire numero piazzola"), c);
-        c.gridy = 1;
-        c.fill = GridBagConstraints.NONE;
-        plElimina.add(txtDelNum, c);
-        c.gridy = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        plElimina.add(btnElimina, c);
-        c1.gridx = 0;
-        c1.gridy = 1;
-        c1.anchor = GridBagConstraints.LINE_START;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        // plElimina goes into cell (0,1) like campingPanel and btnSalva, all with horizontal fill;
-        // only the anchor differs in placing each inside that cell.
-        this.getContentPane().add(plElimina, c1);
-        // Bottone salva
-        c1.gridx = 0;
-        c1.gridy = 1;
-        c1.anchor = GridBagConstraints.LAST_LINE_START;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        this.getContentPane().add(btnSalva, c1);
-        c1.gridx = 1;
-        c1.gridy = 1;
-        c1.fill = GridBagConstraints.BOTH;
-        // With a null layout the map contributes no useful preferred size, so the 300-pixel
-        // internal padding is what gives it width and height when the window is packed.
-        c1.ipadx = 300;
-        c1.ipady = 300;
-        mappa.setBorder(BorderFactory.createEtchedBorder());
-        this.getContentPane().add(mappa, c1);
+        disponiFinestra();
 
         this.setResizable(false);
         // pack must come before centering, since setLocationRelativeTo(null) centers using the
@@ -155,6 +89,107 @@
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
+    /**
+     * Riempie il pannello "Campeggio": etichetta e bottone di aggiunta nella prima colonna,
+     * etichetta e campo del numero nella seconda.
+     */
+    private void costruisciPannelloCampeggio() {
+        campingPanel.setBorder(BorderFactory.createTitledBorder("Campeggio"));
+        campingPanel.setLayout(new GridBagLayout());
+        // Each panel gets its own constraints object, so no anchor, fill or insets carry over from
+        // another panel.
+        GridBagConstraints c = new GridBagConstraints();
+        Insets rientro = new Insets(0, 15, 0, 0);
+        c.weightx = 1;
+        c.weighty = 1;
+        c.gridx = 0;
+        c.gridy = 0;
+        campingPanel.add(lblNew, c);
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = rientro;
+        campingPanel.add(lblNumero, c);
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        campingPanel.add(txtNum, c);
+        c.gridx = 0;
+        c.insets = new Insets(0, 0, 0, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        campingPanel.add(btnAggiungiElemento, c);
+    }
+
+    /**
+     * Riempie il pannello "Elimina piazzola": etichetta, campo del numero e bottone, uno per riga.
+     */
+    private void costruisciPannelloElimina() {
+        plElimina.setBorder(BorderFactory.createTitledBorder("Elimina piazzola"));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(0, 0, 0, 0);
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        plElimina.add(new JLabel("Inserire numero piazzola"), c);
+        c.gridy = 1;
+        c.fill = GridBagConstraints.NONE;
+        plElimina.add(txtDelNum, c);
+        c.gridy = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        plElimina.add(btnElimina, c);
+    }
+
+    /**
+     * Prepara il pannello bianco della mappa.
+     */
+    private void costruisciMappa() {
+        // A null layout leaves positioning to each component: a MapComponent added later shows at
+        // whatever bounds it already has, and nothing rearranges it.
+        mappa.setLayout(null);
+        mappa.setBackground(Color.WHITE);
+        mappa.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /**
+     * Dispone le sezioni nella finestra: una riga per sezione nella colonna di sinistra, la mappa
+     * nella colonna di destra accanto a tutte.
+     */
+    private void disponiFinestra() {
+        GridBagConstraints c = new GridBagConstraints();
+        // Titolo della mappa, sopra la colonna di destra
+        c.gridx = 1;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.BASELINE;
+        this.getContentPane().add(new JLabel("Mappa"), c);
+        // Colonna di sinistra: each section has its own row, so a taller section pushes the ones
+        // below it down instead of overlapping them.
+        c.gridx = 0;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.gridy = RIGA_CAMPEGGIO;
+        this.getContentPane().add(campingPanel, c);
+        c.gridy = RIGA_ELIMINA;
+        this.getContentPane().add(plElimina, c);
+        // Bottone salva
+        c.gridy = RIGA_SALVA;
+        c.anchor = GridBagConstraints.LAST_LINE_START;
+        this.getContentPane().add(btnSalva, c);
+        // Colonna di destra: the map spans every row of the left column.
+        c.gridx = 1;
+        c.gridy = RIGA_CAMPEGGIO;
+        c.gridheight = RIGA_SALVA - RIGA_CAMPEGGIO + 1;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.BOTH;
+        // With a null layout the map contributes no useful preferred size, so the 300-pixel
+        // internal padding is what gives it width and height when the window is packed.
+        c.ipadx = 300;
+        c.ipady = 300;
+        this.getContentPane().add(mappa, c);
+    }
+
     @Override
     public JPanel getMappa() {
         return mappa;
